The account tests check the first refusal in each flow but never what happens after it. A refused password sign-in is not retried with the right password. A broken saved login only shows the login page, never a working sign-in from it. A recharge code is never tried a second time, although the refusal text says "无效或已使用", so the "already used" half is untested. A code spent by one account is never tried on another.

Each flow should be followed to its recovery, with the VIP state and expiry pinned.

The file drives three account flows through real screens: registration and password sign-in in LoginActivity, token sign-in on a later launch, and recharge in RechargeActivity. Each test checks the first refusal it provokes and then stops. The gaps are in what comes after those refusals.

In the first test, the wrong password for a newly registered account yields the app's own dialog with "用户名或密码错误". The test then checks that `shadowOf(again).getNextStartedActivity()` is null and ends. That proves the refusal stays on the login screen. It does not prove the screen is still usable. A form that shows the dialog and then ignores further clicks, or keeps a half-finished request around, would pass. The natural next step is to dismiss the dialog, type the correct password into the same `again` activity, submit, and reach MainActivity through `reachMain(again)` with `signedInUser().userInfo.account` equal to the registered name. Since the next started activity was null before the retry, `reachMain` starts clean.

The token test writes "{}" into `AppConfig.KEY_USERINFO`, closes main, and calls `openLogin()` with its result ignored. Reaching the login page is the only expectation. The outcome a user depends on is that the login page reached this way still signs them in, and that the next launch goes back to token sign-in instead of stalling on the broken saved value. So I keep the `LoginActivity` that `openLogin()` returns, the same way the first test uses it. I sign in with `PASSWORD` and check the account. I check that the saved user info is no longer the literal "{}". Then I close that main, replay a launch with `openMain(restart())`, and check the account again. That this launch reaches MainActivity from the saved token depends on the password sign-in rewriting `KEY_USERINFO`. The first launch in this test shows the same save after `signUp`, so that is probably how it works, and the test pins it.

The recharge test has the sharpest gap. The refusal text "充值码无效或已使用" covers two cases: invalid, or already used. The test only exercises the first, with "NB-0001" before `StubServers.backend.acceptCode`. After the successful recharge, nothing tries the same code again. A backend or app that lets one accepted code be redeemed forever would pass every current check. The VIP expiry would keep moving and nobody would notice. After the success dialog I record `vipExpireDate.getTime()`, dismiss the dialog and submit "NB-0001" again. I expect the same toast, `isVip` still true, and the expiry equal to the recorded value. Checking that the expiry is unchanged matters more than the toast. It shows the refused second redemption did not extend the VIP period on the client side.

Toasts need care here. `waitForToast("充值码无效或已使用")` most likely checks the text of the latest toast. In the reuse case, the latest toast before the second submit is already that exact text from the first refusal. If the app showed no toast at all on reuse, the wait would still be satisfied by the stale toast. The simplest fix is to call `ShadowToast.reset()` before each submit, so any matching toast must come from the click just made. Three submits in this test and two in the new test follow the same steps: reset toasts, set `R.id.recharge_input_code`, click `R.id.recharge_bnt_recharge`. So I pull them into one small private static helper next to the tests rather than repeat three lines five times.

Using the helper in the existing recharge steps does not loosen them. For the first click it types "NB-0001" and clicks, as today. Clearing toasts first only makes the following `waitForToast` stricter. For the accepted-code click, the field already holds "NB-0001". Setting the same text again changes nothing, and the dialog check that follows is untouched. The 29-day expiry assertion with its `1000L` comment stays exactly as it is.

The fourth case is cross-account. A code accepted by the backend and spent by one account should not be redeemable by a second account. This matters more than same-account reuse, because that is how a shared code would leak. I give it its own test rather than appending it to the recharge test. It needs two signed-up accounts and two MainActivity launches, and the file's header rule says each MainActivity controller is closed before the next launch opens. The test first signs up a "payer" account and opens RechargeActivity. It submits a code that has been accepted and checks that `isVip` becomes true, then dismisses the dialog and closes that main. Next it signs up an "other" account, checks that `isVip` starts false, builds a fresh RechargeActivity, and submits the same code. It expects the refusal toast and `isVip` still false.

That new test must not use the literal "NB-0001". The header explains that the account names carry `System.nanoTime()` so repeated runs against the shared StubServers backend do not collide, and a spent code is shared state in exactly the same way. If a fixed code were spent by one run, a later run against the same backend would have its first, successful redemption refused. So the code is "NB-" plus `System.nanoTime()`, accepted once at the start. I leave the existing test's "NB-0001" alone. Changing it is outside this task, and its behaviour here is the same as before.

Two worked examples. Under the present recharge test, suppose a broken backend accepts "NB-0001" a second time. The test passes anyway, because it never submits the code twice. Under the new lines, the second submit would show the success dialog again. `waitForToast` would then find no toast after the reset, and the expiry would probably have moved past the recorded value. Either way the test fails. Second, suppose a login screen ignores clicks after showing the wrong-password dialog. The present first test passes, since the next started activity is null as expected. The new retry with `PASSWORD` would never reach MainActivity, and `reachMain(again)` would fail.

Some edge cases. I call `dismiss()` on the refusal and success dialogs before the follow-up action. That keeps a dialog left open from sitting on top of the form, and the next `ShadowDialog.getLatestDialog()` then refers to the dialog the follow-up produces. In the new test I dismiss the dialog returned by `waitForDialog` directly, since `waitForDialog` returns a Dialog, as the existing test's assignment shows. The retry in the first test opens a MainActivity, so it must be closed with `closeMain` before the test ends, following the header's rule. The token test ends with two more launches, and each is closed.

I considered building the reuse check into the first recharge click by accepting the code up front. That would drop the existing assertion that an unaccepted code is refused with `isVip` false, and the task forbids loosening any check. I also considered asserting a specific toast for an empty recharge field or an empty password. The file shows no text for those refusals, and I will not guess a message the app may not use.

The header comment names the flows and how results are read. I extend it to say that each flow is followed past its refusal, and that recharge codes created by tests are made unique the same way account names are. That keeps the comment true of the file as it will stand. The existing comment on the "{}" write, about it taking effect only at the next launch, stays accurate.

The new assertions pin down four things. A refused password sign-in leaves the form able to sign in. A broken saved login recovers through the form and leads back to token sign-in. A spent code is refused on the same account without moving the expiry. A spent code is refused for a different account. No existing assertion is removed or weakened, and no production name changes. The only new names are a private test helper and one new test method.

@@ -4,7 +4,8 @@
  * test registers a new account name made unique with System.nanoTime, so repeated runs against the
  * shared StubServers backend do not collide. Results are read from signedInUser, the stored
  * notebook list, toasts and the app's alert dialogs. Each MainActivity controller is closed before
- * a later step opens another launch.
+ * a later step opens another launch. Every refusal is followed by the step that should still work
+ * after it, and recharge codes made by a test are unique in the same way as account names.
  */
 package com.norbero.backend;
 
@@ -77,6 +78,14 @@
         assertEquals("用户名或密码错误", text(refused, R.id.dialog_alert_lb_message));
         // A null next activity shows that the refused sign-in stayed on the login screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // 对话框关闭后同一页面仍能用正确的密码登陆
+        refused.dismiss();
+        fillLogin(again, name, PASSWORD, "");
+        again.findViewById(R.id.bt_login_submit).performClick();
+        ActivityController<MainActivity> retried = reachMain(again);
+        assertEquals(name, signedInUser().userInfo.account);
+        closeMain(retried);
     }
 
     @Test
@@ -96,7 +105,20 @@
         // The empty object saved on the line above only takes effect at the next launch, which is
         // why main is closed before openLogin.
         closeMain(main);
-        openLogin();
+        LoginActivity login = openLogin();
+
+        // The login page reached this way still signs in with the password, and that sign-in
+        // replaces the broken "{}" so the following launch is back to token sign-in.
+        fillLogin(login, name, PASSWORD, "");
+        login.findViewById(R.id.bt_login_submit).performClick();
+        ActivityController<MainActivity> back = reachMain(login);
+        assertEquals(name, signedInUser().userInfo.account);
+        assertFalse("{}".equals(AppConfig.readKey(back.get(), AppConfig.KEY_USERINFO)));
+        closeMain(back);
+
+        ActivityController<MainActivity> next = openMain(restart());
+        assertEquals(name, signedInUser().userInfo.account);
+        closeMain(next);
     }
 
     @Test
@@ -109,16 +131,15 @@
         assertEquals(3, options.getChildCount());
         assertEquals("VIP 一个月", ((TextView) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        ((TextView) recharge.findViewById(R.id.recharge_input_code)).setText("NB-0001");
         // The code has not been accepted by StubServers.backend yet, so this click must end in the
         // refusal toast with isVip still false.
-        recharge.findViewById(R.id.recharge_bnt_recharge).performClick();
+        submitCode(recharge, "NB-0001");
         waitForToast("充值码无效或已使用");
         assertFalse(signedInUser().userInfo.isVip);
 
         // 只有测试自己让计费方收下的码才能充值
         StubServers.backend.acceptCode("NB-0001");
-        recharge.findViewById(R.id.recharge_bnt_recharge).performClick();
+        submitCode(recharge, "NB-0001");
         Dialog done = waitForDialog(ShadowDialog.getLatestDialog());
         assertTrue(text(done, R.id.dialog_alert_lb_message).startsWith("充值VIP成功!有效期至 "));
         assertTrue(signedInUser().userInfo.isVip);
@@ -126,6 +147,47 @@
         // = 2,505,600,000 ms. That product is larger than Integer.MAX_VALUE, so the 1000L literal
         // keeps the arithmetic in long.
         assertTrue(signedInUser().userInfo.vipExpireDate.getTime() > System.currentTimeMillis() + 29 * 24 * 3600 * 1000L);
+
+        // 已使用的充值码再次提交：同样的拒绝提示，VIP 和有效期都不变
+        long expiry = signedInUser().userInfo.vipExpireDate.getTime();
+        done.dismiss();
+        submitCode(recharge, "NB-0001");
+        waitForToast("充值码无效或已使用");
+        assertTrue(signedInUser().userInfo.isVip);
+        assertEquals(expiry, signedInUser().userInfo.vipExpireDate.getTime());
         closeMain(main);
     }
+
+    @Test
+    public void rechargeCodeSpentByOneAccountIsRefusedForAnother() throws Exception {
+        // Unique like the account names, so a code spent in an earlier run is never reused.
+        String code = "NB-" + System.nanoTime();
+        StubServers.backend.acceptCode(code);
+
+        ActivityController<MainActivity> first = signUp("payer" + System.nanoTime());
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        submitCode(recharge, code);
+        waitForDialog(ShadowDialog.getLatestDialog()).dismiss();
+        assertTrue(signedInUser().userInfo.isVip);
+        closeMain(first);
+
+        // 另一个账号用同一个码：被拒绝，且不成为 VIP
+        ActivityController<MainActivity> second = signUp("other" + System.nanoTime());
+        assertFalse(signedInUser().userInfo.isVip);
+        RechargeActivity otherRecharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        submitCode(otherRecharge, code);
+        waitForToast("充值码无效或已使用");
+        assertFalse(signedInUser().userInfo.isVip);
+        closeMain(second);
+    }
+
+    /**
+     * Types code into the recharge field and submits it. Older toasts are cleared first, so a
+     * matching toast afterwards can only come from this click.
+     */
+    private static void submitCode(RechargeActivity recharge, String code) {
+        ShadowToast.reset();
+        ((TextView) recharge.findViewById(R.id.recharge_input_code)).setText(code);
+        recharge.findViewById(R.id.recharge_bnt_recharge).performClick();
+    }
 }
